The search results list uses gaps only between rows. The decoration takes a leading and a trailing offset, and the search screen passes values for both, but neither is ever applied. The first result sits flush against the top of the list. The last result gets an ordinary divider gap, or nothing at all when its row type or the divider settings suppress dividers. The whole list should be framed consistently: the leading gap above the first result and the trailing gap below the last one, whatever the divider settings. The gaps between rows must stay exactly as they are now.

The decoration works out a bottom gap per row. getItemOffsets asks getOffsetType for a class. For class 1 it writes singleOffset into outRect.bottom, and for class 2 it writes doubleOffset. For class 0 it returns without touching outRect. getOffsetType returns 2 when the next row is a header. It returns 1 when the row has a known view type other than 4 or 13, dividers are not hidden, the row does not hide its own divider, and the next row is not a header. Otherwise it returns 0.

The constructor stores four offsets. doubleOffset and singleOffset are read in getItemOffsets. leadingOffset and trailingOffset are assigned and never read again. The search fragment builds the decoration with 2 * gap as the leading offset and gap as the trailing offset, so the caller clearly expects them to mean something. Right now they have no effect. The top of the list has no space, and the bottom of the list gets whatever the last row's class happens to give.

I read the two values as the edges of the list. leadingOffset goes above the first result row. trailingOffset goes below the last one and replaces the divider gap there, because nothing follows the last row. This needs no new drawing code and no knowledge of how the base decoration draws. Everything stays inside getItemOffsets, which already owns the spacing.

I am not folding the edges into getOffsetType as new class values. The fragment's test pins that method's results: 0 for position 0, 2 for positions 1 and 4, 1 for position 3. Adding a class such as 3 for "first row" would change the answer for position 0 and break a check that describes divider behaviour, not list framing. The edge question is also independent of the divider question. The first row can still need a bottom gap of any class, so the two must combine, not compete. I therefore keep getOffsetType as it is and add two small predicates, isFirstRow and isLastRow. getItemOffsets consults them before the existing classification.

isFirstRow is simply position == 0. A position of -1 can never match, so the existing handling of -1, which ends in class 0 and an untouched outRect, stays as it is. isLastRow needs the row count. I take it from getResultCount on the adapter cast to BaseSearchAdapter, as getOffsetType already does when it treats nextPos < getResultCount() as "there is a next row". The test is position >= 0 && position == count - 1. With no results, count - 1 is -1 and the first condition already fails. Whether getResultCount always equals the number of laid-out rows probably holds, since the next-row checks rely on it, but it should still be checked against adapters that might append a footer row.

In getItemOffsets the first row only gets outRect.top set, and the method then carries on into the normal bottom-gap logic. The last row gets outRect.bottom = trailingOffset and returns early. For the last row getOffsetType could only give 1 or 0, because its nextPos < count check always fails there. Skipping it loses no header gap. With a single result, the same row is both first and last and gets both the leading top and the trailing bottom.

The edge gaps are meant to apply whatever the divider settings are. hideDividers, hidesDividerAt and the view types 4 and 13 only decide whether a row is separated from the next one. They say nothing about the space that frames the list. So the last row gets trailingOffset even when its view type is 4 or dividers are hidden. That is the point of the change and not a side effect, and the task names it.

Some comments become wrong and have to follow. The comment before the class-0 return says outRect is returned untouched. Now the first row may already have its top set, so the comment should speak of outRect.bottom only. The file header and the class Javadoc describe bottom gaps alone, and both need the leading and trailing gaps. The getOffsetType Javadoc should say that getItemOffsets does not use the class for the last row. The comment on the type 1 condition should say the same for the case where the next row does not exist. I also document the two fields and the constructor parameters, because their meaning is only settled now.

Here is an example with the fragment's values, gap g, so leading 2g and trailing g, and ten results. Position 0 today gets only its class-based bottom, and outRect.top keeps whatever it already held. With the change, outRect.top becomes 2g and the bottom follows the same class as before. Now take the last row, position 9, with view type 4. Today getOffsetType returns 0 and outRect.bottom is left untouched. With the change, outRect.bottom becomes g. A middle row such as position 3, which the test expects to be class 1, gets g as its bottom before and after.

The change adds no rows and no adapter bookkeeping. When results change and a different row becomes first or last, the old edge row needs its offsets recomputed. The decoration already registers a SearchDataObserver on the adapter's observable, and that probably takes care of invalidating offsets on data changes. I should check that it does so for insertions at the ends as well as for full refreshes. Otherwise a row that used to be last could keep trailingOffset.

A test should keep the four existing getOffsetType assertions unchanged, which shows the divider classes are untouched. It should add isFirstRow(0) true, isFirstRow(-1) false, isLastRow(count - 1) true, isLastRow(count) false and isLastRow(-1) false. It should also call getItemOffsets with a fresh Rect for the first row and check top equals the leading value, and for the last row check bottom equals the trailing value even when that row's class is 0. A one-result case should show both edges on the same row.

@@ -1,8 +1,9 @@
 /*
- * Computes the bottom gap under each row of a search results RecyclerView. getOffsetType
+ * Computes the gaps around the rows of a search results RecyclerView. getOffsetType
  * classifies a position by looking at the next row, the adapter's view types and the divider
- * settings. getItemOffsets turns that class into singleOffset or doubleOffset. The constructor
- * registers a SearchDataObserver on the adapter's observable.
+ * settings. getItemOffsets turns that class into singleOffset or doubleOffset, and frames the
+ * list with leadingOffset above the first row and trailingOffset below the last row. The
+ * constructor registers a SearchDataObserver on the adapter's observable.
  */
 package app.lookup;
 
@@ -16,16 +17,25 @@
 
 /**
  * Adds bottom spacing below search result rows: a larger gap before a header,
- * a smaller one below ordinary rows.
+ * a smaller one below ordinary rows. The list as a whole is framed by a leading gap above
+ * the first row and a trailing gap below the last row, whatever the divider settings.
  */
 public class SearchDividerDecoration extends BaseItemDecoration { 
     public final SearchDataSource adapter;
+    /** Space above the first result row. */
     public final int leadingOffset;
+    /** Space below the last result row, used there in place of any divider gap. */
     public final int trailingOffset;
     public final int doubleOffset;
     public final int singleOffset;
     public final Paint dividerPaint;
 
+    /**
+     * @param doubleOffset gap below a row that is followed by a header
+     * @param singleOffset gap below an ordinary row that gets a divider
+     * @param leadingOffset gap above the first row of the list
+     * @param trailingOffset gap below the last row of the list
+     */
     public SearchDividerDecoration(SearchDataSource adapter, int doubleOffset, int singleOffset, int leadingOffset, int trailingOffset) {
         this.adapter = adapter;
         this.leadingOffset = leadingOffset;
@@ -47,10 +57,25 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerViewState state) {
         int position = RecyclerView.A00(view);
+
+        // The first row gets leadingOffset above it, whatever its offset type and whatever the
+        // divider settings, so the results do not start flush against the top of the list.
+        if (this.isFirstRow(position)) {
+            outRect.top = leadingOffset;
+        }
+
+        // The last row has nothing below it to separate, so its bottom gap is trailingOffset
+        // instead of singleOffset or doubleOffset. It is set even for rows that would get no
+        // divider gap at all.
+        if (this.isLastRow(position)) {
+            outRect.bottom = trailingOffset;
+            return;
+        }
+
         int offsetType = this.getOffsetType(position);
 
-        // For type 0, outRect is returned untouched, so it keeps whatever bottom value it already
-        // holds.
+        // For type 0, outRect.bottom is left untouched, so it keeps whatever value it already
+        // holds. Only the first row's top may have been set above.
         if (offsetType == 0) {
             return;
         }
@@ -65,7 +90,27 @@
     }
 
     /**
+     * Returns true for the first result row, which gets leadingOffset above it. A position of
+     * -1 is never the first row.
+     */
+    public final boolean isFirstRow(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns true for the last result row, which gets trailingOffset below it instead of a
+     * divider gap. With a single result, the same row is both first and last. With no results,
+     * no position is the last row.
+     */
+    public final boolean isLastRow(int position) {
+        int count = ((BaseSearchAdapter) this.adapter).getResultCount();
+        return position >= 0 && position == count - 1;
+    }
+
+    /**
      * Returns 2 when the next row is a header, 1 for a row that gets a divider, else 0.
+     * getItemOffsets does not use this class for the last row, whose bottom gap is always
+     * trailingOffset.
      */
     public final int getOffsetType(int position) {
         int nextPos = position + 1;
@@ -101,7 +146,8 @@
                 if (!dividersHidden) {
                     if (!searchAdapter.hidesDividerAt(position)) {
                         // Type 1 needs the row itself not to hide its divider, and the next row,
-                        // if there is one, not to be a header.
+                        // if there is one, not to be a header. When there is no next row,
+                        // getItemOffsets uses trailingOffset instead of this type.
                         if (nextPos >= searchAdapter.getResultCount() || !searchAdapter.isHeaderAt(nextPos)) {
                             return 1;
                         }
